In the Brazilian Portuguese installer help, many fields give the same sentence for the concise and the extended text, so asking for more detail tells the user nothing new. This affects the update screens and the Windows user name and password fields. The extended help for the local listener port barely goes beyond its label, and the one for the administrator install type talks only about connecting. Each of these extended texts should explain when the field applies, what its value is for or what to watch for. Keys and concise texts must stay as they are.

The table pairs each field with a concise and an extended help text, and the point of having two is that the second says more. For thirteen fields it does not. On the two update panes and on the Windows account pane, the extended row repeats the concise sentence word for word. The comment above the table even records this as a fact, saying that in several pairs both lookups show identical text.

The cause is simply how those rows are filled in: the same literal stands under both keys. Nothing in the lookup is wrong. A caller asking for the extended key gets exactly what the row holds, so the remedy belongs in the rows and not in any code around them.

Take the password confirmation field. Today `getString("WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText")` returns "Confirme a nova senha de usuário." and the extended key returns the same string. With the new row the concise key still returns that sentence, while the extended key returns "Digite novamente a senha informada para o novo usuário. As duas senhas devem ser idênticas, para evitar que um erro de digitação seja gravado na nova conta." The user now learns what has to match and why.

The update panes are where the repetition hurts most, because two different fields there are both called `txtDownloadLocation`. In `AutoUpdatesOptionsPane` it is the place where updates that were already downloaded can be found; in `UpdatesListPane` it is the place to download them to. The present sentences differ by only a few words, which is easy to misread. I want the first to say that the directory already contains the updates and the second to say that the installer writes into it and that it needs write permission and free space.

The three radio buttons on the first update pane are a choice, so their extended texts should help the user choose. The download option needs an internet connection and a support account; the offline option suits updates fetched elsewhere, for instance on another computer; the skip option goes on without looking for updates at all. Each new text says so, and the first one points to the offline route for a machine without internet access.

The user name, password and location fields on that pane probably matter only when the matching radio button is selected. The option sentences imply as much: one option downloads, the other uses what has been downloaded. I state the condition in the extended text of each field. Whether the screen really ignores or disables the field otherwise is worth checking against the pane itself before this goes out.

For `chxApplyUpdates` I stay careful. The concise text says that selecting it applies all updates, and I can build on that, but what the list allows when the box is clear is not settled by these rows. So the new text says only that the box should be left clear by someone who does not want all of them applied, and it promises nothing about picking single entries.

The Windows account fields have the same shape. The existing account needs its current password, the new account needs a name not yet taken on the computer, and the new password has to satisfy the Windows password policy. These are facts about the platform more than about the installer, so they are safe to state. The new user name text also sends someone who already has an account to the existing credentials option.

Two further rows are not exact copies but fail in the same way. The extended text of `DRDAASUI.txtPortNumber` is "Especifique um número de Porta na máquina local para o listener.", which adds next to nothing to "Número da Porta do Listener Local." I make it say that the listener listens for connections there and that the port must be free. The administrator install type promises tools to administer databases in its concise text, yet its extended text speaks only of connecting, which is what the concise text of the runtime option next to it offers. The new text describes administration and names Runtime as enough for connection alone.

I considered dropping the repeated extended rows and letting the lookup fall back. That would be worse: a key missing here is searched for in a parent bundle, so the user would probably see another language, or the lookup would fail if the parent lacks the key too. Deriving the extended text from the concise one in `getContents` would only hide the repetition. Writing real texts is the only option that gives the user anything.

The keys stay exactly as they are, since lookup is exact and case sensitive and the screens presumably build them from pane and field names. The concise texts next to the changed rows stay as well. What a caller notices is a different and longer string for fifteen extended keys, and nothing else in how the bundle is loaded or asked.

Longer strings bring two small risks. I split them over several source lines with `+`, so a piece that lacks its final space would glue two words together; every piece that continues therefore ends in a space. The compiler folds these literals into one constant, so each row still holds exactly a key and one string. The area that shows the help probably wraps its text, but the longest entry, for the download option, should be looked at once on screen. I also keep braces and apostrophes out of the texts, in case some caller passes them through a message formatter.

The comment over the table becomes false once the copies are gone, so it has to change too. In place of the remark about identical sentences it should state the rule for the next person who adds a field: the extended text must add something to the concise one. It should also explain the trailing space in split texts, because that is the mistake most easily made here.

A test should instantiate the bundle, walk over every key that ends in `conciseHelpText`, swap the ending for `extendedHelpText` and assert that the second value exists and differs from the first. Under the present rows that fails for the thirteen copied pairs; under the new ones it should hold. A second assertion that no value contains a double space would catch one kind of slip in the split strings, while a missing space still needs a reader. The bundles for other languages probably carry the same repetition, but their wording belongs to separate work.

@@ -39,8 +39,12 @@
      * row ending in conciseHelpText and one ending in extendedHelpText with the same prefix. Rows
      * are read by key, not by position, so their order and the grouping comments have no effect on
      * lookup. For example, getString("InstallMode.rdoUpgrade.conciseHelpText") returns the upgrade
-     * sentence in that row. In several pairs the concise and extended texts are the same sentence,
-     * so both lookups show identical text. The trailing comma after the last row is legal in a
+     * sentence in that row. The extended text of a pair must not repeat the concise one. The
+     * concise text names the field or the action, and the extended text adds something to it, such
+     * as when the field applies, what its value is used for or what to watch for when filling it
+     * in. Long texts are split over several lines with +, which the compiler joins into a single
+     * constant, so a row still has two elements. Every piece except the last must end in a space,
+     * or two words run together on screen. The trailing comma after the last row is legal in a
      * Java array initializer and adds no empty row.
      */
     private static final Object[][] contents =
@@ -76,7 +80,10 @@
       { "DRDAASUI.txtHostName.conciseHelpText", "Nome de Host ou endereço IP do Listener local." },
       { "DRDAASUI.txtHostName.extendedHelpText", "Especifique um nome de Host ou endereço IP associado à máquina local para o listener." },
       { "DRDAASUI.txtPortNumber.conciseHelpText", "Número da Porta do Listener Local." },
-      { "DRDAASUI.txtPortNumber.extendedHelpText","Especifique um número de Porta na máquina local para o listener." },
+      { "DRDAASUI.txtPortNumber.extendedHelpText",
+          "Especifique o número da porta na qual o listener fará listening de conexões nesta " +
+          "máquina. " +
+          "Escolha uma porta que não esteja sendo usada por outro serviço." },
       { "DRDAASUI.txtMapName.conciseHelpText", "Nome do Mapa do Banco de Dados Relacional." },
       { "DRDAASUI.txtMapName.extendedHelpText","Especifique o Nome do Mapa do Banco de Dados Relacional usado pelos clientes." },
       { "DRDAASUI.txtConnDesc.conciseHelpText", "Descritor de Conexão Oracle." },
@@ -88,7 +95,10 @@
       { "InstallTypesPane.rdoAdministrator.conciseHelpText",
           "Instala ferramentas para administrar bancos de dados Oracle." },
       { "InstallTypesPane.rdoAdministrator.extendedHelpText",
-          "Selecione esta opção para estabelecer conexão com um banco de dados Oracle no sistema local ou em um sistema remoto." },
+          "Selecione esta opção para administrar bancos de dados no sistema local ou em um " +
+          "sistema remoto. " +
+          "Se você só precisa estabelecer conexão com bancos de dados, a opção Runtime é " +
+          "suficiente." },
       { "InstallTypesPane.rdoRuntime.conciseHelpText",
           "Instala ferramentas para conexão com bancos de dados Oracle." },
       { "InstallTypesPane.rdoRuntime.extendedHelpText",
@@ -104,22 +114,51 @@
           "Esta opção permite que você faça o upgrade de versões anteriores dos componentes InstantClient, Administrador e Runtime." },
       /* AutoUpdatesOptionsPane */
       {"AutoUpdatesOptionsPane.rdoMyOracleSupport.conciseHelpText", "Selecione esta opção para fazer o download de updates."},
-      {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText", "Selecione esta opção para fazer o download de updates."},
+      {"AutoUpdatesOptionsPane.rdoMyOracleSupport.extendedHelpText",
+          "Selecione esta opção para fazer o download das atualizações com uma conta de suporte. " +
+          "É necessária uma conexão com a internet, além do nome do usuário e da senha " +
+          "dessa conta. " +
+          "Se este computador não tiver acesso à internet, use atualizações já submetidas a " +
+          "download."},
       {"AutoUpdatesOptionsPane.rdoOffline.conciseHelpText", "Selecione esta opção para usar as atualizações submetidas a download."},
-      {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText", "Selecione esta opção para usar as atualizações submetidas a download."},
+      {"AutoUpdatesOptionsPane.rdoOffline.extendedHelpText",
+          "Selecione esta opção se as atualizações já tiverem sido submetidas a download, por " +
+          "exemplo, em outro computador. " +
+          "Informe a localização em que elas estão armazenadas. " +
+          "Nenhuma conexão com a internet é necessária para esta opção."},
       {"AutoUpdatesOptionsPane.rdoSkipUpdates.conciseHelpText", "Selecione esta opção para ignorar as atualizações."},
-      {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText", "Selecione esta opção para ignorar as atualizações."},
+      {"AutoUpdatesOptionsPane.rdoSkipUpdates.extendedHelpText",
+          "Selecione esta opção para continuar a instalação sem procurar nem aplicar " +
+          "atualizações. " +
+          "O software será instalado como foi fornecido, sem as correções publicadas depois dele."},
       {"AutoUpdatesOptionsPane.txtMOSUserName.conciseHelpText", "Forneça o nome do usuário do My Oracle Support."},
-      {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText", "Forneça o nome do usuário do My Oracle Support."},
+      {"AutoUpdatesOptionsPane.txtMOSUserName.extendedHelpText",
+          "Informe o nome do usuário da conta de suporte usada para fazer o download das " +
+          "atualizações. " +
+          "Este campo só é necessário quando a opção de fazer o download de updates está " +
+          "selecionada."},
       {"AutoUpdatesOptionsPane.txtMOSPassword.conciseHelpText", "Forneça a senha do My Oracle Support."},
-      {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText", "Forneça a senha do My Oracle Support."},
+      {"AutoUpdatesOptionsPane.txtMOSPassword.extendedHelpText",
+          "Informe a senha da conta de suporte correspondente ao nome do usuário fornecido. " +
+          "Este campo só é necessário quando a opção de fazer o download de updates está " +
+          "selecionada."},
       {"AutoUpdatesOptionsPane.txtDownloadLocation.conciseHelpText", "Forneça a localização das atualizações submetidas a download."}, 
-      {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText", "Forneça a localização das atualizações submetidas a download."},
+      {"AutoUpdatesOptionsPane.txtDownloadLocation.extendedHelpText",
+          "Informe o diretório que já contém as atualizações submetidas a download. " +
+          "O diretório deve estar acessível neste computador. " +
+          "Este campo só é necessário quando a opção de usar as atualizações submetidas a " +
+          "download está selecionada."},
       /* UpdatesListPane*/
       {"UpdatesListPane.chxApplyUpdates.conciseHelpText", "Selecione esta opção para aplicar todas as atualizações."},
-      {"UpdatesListPane.chxApplyUpdates.extendedHelpText", "Selecione esta opção para aplicar todas as atualizações."},
+      {"UpdatesListPane.chxApplyUpdates.extendedHelpText",
+          "Selecione esta opção para aplicar todas as atualizações da lista ao software que " +
+          "está sendo instalado. " +
+          "Se não quiser aplicar todas elas, deixe esta opção desmarcada."},
       {"UpdatesListPane.txtDownloadLocation.conciseHelpText", "Forneça uma localização para fazer o download das atualizações."},
-      {"UpdatesListPane.txtDownloadLocation.extendedHelpText", "Forneça uma localização para fazer o download das atualizações."},
+      {"UpdatesListPane.txtDownloadLocation.extendedHelpText",
+          "Informe o diretório no qual o instalador gravará as atualizações obtidas por " +
+          "download. " +
+          "Escolha um diretório com permissão de gravação e espaço livre suficiente."},
       /* WindowsSecureOptionPane */
       { "WindowsSecureOptionPane.jRadioBtnExistingUser.conciseHelpText", "Utilize as credenciais de usuário existentes." }, 
       { "WindowsSecureOptionPane.jRadioBtnExistingUser.extendedHelpText", "Selecione esta opção para utilizar as credenciais de usuário existentes para o usuário do Oracle Home." },
@@ -130,19 +169,33 @@
       { "WindowsSecureOptionPane.jRadioBtnBuiltInUser.extendedHelpText", "Selecione esta opção para utilizar a conta Incorporada do Windows para o usuário do Oracle Home." }, 
       
       { "WindowsSecureOptionPane.jTxtFldExistingUserName.conciseHelpText", "Forneça o nome de usuário existente." },
-      { "WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText", "Forneça o nome de usuário existente." },
+      { "WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText",
+          "Informe o nome de um usuário do Windows que já exista. " +
+          "Este campo só é necessário quando a opção de utilizar as credenciais de usuário " +
+          "existentes está selecionada." },
 
       { "WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText", "Forneça a senha de usuário existente." },
-      { "WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText", "Forneça a senha de usuário existente." },
+      { "WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText",
+          "Informe a senha atual do usuário do Windows indicado no campo de nome de usuário. " +
+          "Sem a senha correta, as credenciais desse usuário não podem ser utilizadas." },
 
       { "WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText", "Forneça um novo nome de usuário." },
-      { "WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText", "Forneça um novo nome de usuário." },
+      { "WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText",
+          "Informe o nome do usuário local do Windows que será criado. " +
+          "Escolha um nome que ainda não exista neste computador. " +
+          "Para utilizar um usuário que já existe, selecione a opção de credenciais existentes." },
       
       { "WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText", "Forneça uma nova senha de usuário." },
-      { "WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText", "Forneça uma nova senha de usuário." },
+      { "WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText",
+          "Informe a senha que será atribuída ao novo usuário local do Windows. " +
+          "A senha deve atender à política de senhas do Windows neste computador. " +
+          "Digite-a novamente no campo de confirmação." },
 
       { "WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText", "Confirme a nova senha de usuário." },
-      { "WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText", "Confirme a nova senha de usuário." },
+      { "WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText",
+          "Digite novamente a senha informada para o novo usuário. " +
+          "As duas senhas devem ser idênticas, para evitar que um erro de digitação seja " +
+          "gravado na nova conta." },
   };
 
   /**
